The progress label over the bar never follows the progress. Every caller that wants the usual "50%" label has to format it and call setProgressText after each setProgress. The label does not move at all during the stepped animation from setProgressWithAnim or when setModel applies a badge count.

The view should be able to keep its own label in step with the value, with a format the caller can choose and "NN%" as the default. This must be an opt-in option: today's behaviour stays as it is unless a caller turns it on.

Right now the view holds two independent pieces of state that users expect to match: the QProgressBar and the TextView named progressText that sits centred over it inside the frame. Progress reaches the bar through setProgress. setProgress is also where the stepping Handler's kAnim branch ends up, through setProgressWithAnim, and where setModel ends up. The text changes only through the two setProgressText overloads. Nothing connects the two. ProgressTracker, for example, calls setProgress(paramInt) and then setProgressText(text) as two separate steps, so every caller has to repeat that pairing.

The gap is worst during the animated path. setProgressWithAnim stores pendingProgress and lets the handler call setProgress(currentProgress+1) every 2 ms until it catches up. No caller is involved in those intermediate steps, so a caller-managed label can only show the start or the end value. The bar fills while the label stays put. The same is true of setModel, which pushes model.getBadgeCount() straight into setProgress.

The natural place to fix this is setProgress itself. It is synchronized and every other path funnels through it: kAnim, setProgressWithAnim when the value drops, setModel and direct callers. It also already stores the raw value in currentProgress right after touching the bar. If the label is written from there, it follows every route without each route needing to know about it.

It has to be opt-in. ProgressTracker and the list and download-button code create the view and set the text themselves. If the view started writing "NN%" on its own, it would overwrite their labels on the next progress change. So I add a public boolean showPercentText, false by default, plus a format string percentTextFormat that defaults to "%d%%". With the flag off, setProgress behaves exactly as now: it sets the bar, stores currentProgress and remaps when ready and correctProgress are both set.

The next question is which value the label should show. updateProgressBar rewrites the bar with a remapped value whenever correction is active. The existing comment's example is a 300 px wide style-1 bar with scale 296 and offset 200, where progress 50 lands on the bar as 51. That remapping exists only to make the drawable's visible start and end line up with the measured width. It is a visual correction, not a different quantity. So the label uses the raw currentProgress, not kI. With the option on and correction active, setProgress(50) leaves the bar at 51 and the label at "50%". Today the bar would also be at 51 and the label would show whatever the caller last set.

Two raw values need care. A negative progressValue makes setProgress draw the bar at 100 while currentProgress keeps the negative number. The label should match what the user sees, so a negative value reads as 100. Values above 100 can arrive from setModel, since a badge count has no cap. The bar probably saturates at its maximum in that case, so the label is held at 100 as well. Otherwise the bar would look full under a label of "250%". I keep this rule in one small public method, getPercentTextValue, so that callers and tests can ask what the label will say without reading the TextView. For example, setProgress(-5) with the option on gives a full bar and "100%", and setModel with a badge count of 250 also gives "100%".

The format could be fixed, but callers show different kinds of labels, so I make it settable. It takes a single int argument, for instance "%d%%" or "%d / 100". A bad format would otherwise surface only later, as an IllegalFormatException thrown from inside setProgress on the handler's thread, far from the call that caused it. To avoid that, setPercentTextFormat formats a trial value once before storing it, so a broken string fails at the call that supplied it. Passing null restores the default rather than failing later on a null format.

Both setters are synchronized like setProgress and setProgressWithAnim, so a format or flag change cannot interleave with a progress step that is reading them. Each of them refreshes the label immediately through a private updatePercentText helper. Turning the option on therefore shows the current value at once instead of waiting for the next step. Turning it off only stops future updates and leaves the last text in place. I think that is less surprising than clearing a label the caller may want to keep. The helper returns early when the flag is off. It also returns early when progressText is still null, which guards the window inside the constructor before initView has created the TextView.

Manual text and automatic text have to coexist. I leave setProgressText unchanged. A caller can still set any string, for example a transient "Waiting" message. With the option on, that string stays only until the next progress change replaces it. I document this on setProgressText rather than silently switching the option off, because that would be a hidden change of state a caller would not expect from a setter of text.

I also considered doing the update in updateProgressBar, since it already runs after every corrected setProgress. It is the wrong hook. It does nothing while width is 0, which covers the whole time before a corrected layout. It runs only when correction is on, and it works on the remapped value. Tying the label to it would leave uncorrected views, which are the default because initView calls setmCorrectProgress(false), with no automatic label at all. I add a note to its leading comment saying that only the bar is remapped, so the next reader does not move the label logic there.

Threading stays as it is today. The handler runs on the main looper and setProgress already touches progressBar from whatever thread calls it. The label write follows the same path, so it neither adds nor removes a constraint on callers. The class header comment describes how progress arrives and how correction works, so I extend it with a sentence about the opt-in label, so that it stays accurate.

A test should pin down the following. With the default flag, setProgress(30) leaves the text untouched and the bar at 30, exactly as now. After setShowPercentText(true), the text immediately reads the current value, and setProgress(30) gives "30%". setProgress(-1) and setProgress(250) both give "100%", and getPercentTextValue returns 100 for each. With correction on and a laid-out width of 300 in style 1, setProgress(50) puts 51 on the bar and "50%" on the label. setPercentTextFormat("%d / 100") followed by setProgress(7) gives "7 / 100". A format such as "%f" throws from the setter and leaves the previous format in use. setProgressText("x") shows "x" until the next setProgress replaces it. A run of setProgressWithAnim from 0 to 3 should leave "3%" once the handler has finished its steps.

@@ -5,7 +5,9 @@
  * correctProgress is on, onLayout derives scale and offset from the measured width and the screen
  * density and sets ready. After that, updateProgressBar remaps every value before it reaches the
  * bar; until then the raw value is shown. initView turns correction off, so a caller must switch
- * it on with setmCorrectProgress.
+ * it on with setmCorrectProgress. The label can optionally follow the raw progress value on its
+ * own (setShowPercentText), formatted through a caller-chosen format; it is off by default, so the
+ * text otherwise changes only through setProgressText.
  */
 package uilib.components;
 
@@ -63,6 +65,17 @@
      */
     public TextView progressText;
     public QFrameLayout progressContainer;
+
+    private static final String DEFAULT_PERCENT_FORMAT = "%d%%";
+    /**
+     * When on, every progress change also writes the raw value into progressText through
+     * percentTextFormat. Off by default, so the text only changes through setProgressText.
+     */
+    public boolean showPercentText = false;
+    /**
+     * Format for the automatic text; it receives the shown value as a single int argument.
+     */
+    public String percentTextFormat = DEFAULT_PERCENT_FORMAT;
 
     public QProgressTextBarView(Context context) {
         super(context);
@@ -163,6 +176,9 @@
         }
         currentProgress = progressValue;
         
+        // Keeps the label in step with the raw value; the remapping below touches only the bar.
+        updatePercentText();
+        
         // Replaces the raw value just set with the mapped one, once layout has supplied scale and
         // offset.
         if(ready && correctProgress){
@@ -210,6 +226,10 @@
         }
     }
 
+    /**
+     * With the automatic percent text on, this text stays only until the next progress change
+     * replaces it.
+     */
     public void setProgressText(String text)
     {
         progressText.setText(text);
@@ -227,6 +247,57 @@
     public void setmCorrectProgress(boolean corProgress)
     {
         correctProgress = corProgress;        
+    }
+
+    /**
+     * Turns the automatic percent text on or off. Turning it on writes the current value at once;
+     * turning it off leaves the last text in place.
+     */
+    public synchronized void setShowPercentText(boolean show)
+    {
+        showPercentText = show;
+        updatePercentText();
+    }
+
+    public boolean isShowPercentText()
+    {
+        return showPercentText;
+    }
+
+    /**
+     * Sets the format for the automatic text, for example "%d%%" or "%d / 100". Null restores the
+     * default. The format is tried once here so that a bad one fails at this call rather than on a
+     * later progress change.
+     */
+    public synchronized void setPercentTextFormat(String format)
+    {
+        String checked = format == null ? DEFAULT_PERCENT_FORMAT : format;
+        String.format(checked, 0);
+        percentTextFormat = checked;
+        updatePercentText();
+    }
+
+    public String getPercentTextFormat()
+    {
+        return percentTextFormat;
+    }
+
+    /**
+     * Value the automatic text shows. A negative progress is drawn as a full bar, so it reads as
+     * 100, and anything above 100 is held at 100.
+     */
+    public int getPercentTextValue()
+    {
+        if (currentProgress < 0 || currentProgress > 100)
+            return 100;
+        return currentProgress;
+    }
+
+    private void updatePercentText()
+    {
+        if (!showPercentText || progressText == null)
+            return;
+        progressText.setText(String.format(percentTextFormat, getPercentTextValue()));
     }
     /**
      * 进度条
@@ -262,7 +333,8 @@
         setProgressTexBarType(type);
     }
     
-    // Maps the progress onto the bar using the offset and scale measured in onLayout.
+    // Maps the progress onto the bar using the offset and scale measured in onLayout. Only the bar
+    // is remapped; the automatic percent text keeps showing the raw currentProgress.
     public void updateProgressBar(){
         
         // Guards the division below; only a corrected layout sets width.
